The contact line on a home-list order card shows a phone number as plain text, so a user who wants to reach the shipper, driver or recorder has to copy it out by hand. When an order has no name or number yet, the line prints the literal word "null". Tapping a contact line with a usable number should open the phone's dialler with that number filled in, and the number should look tappable. Missing parts should be left out, and the row should disappear when there is nothing to show. Labels and the choice of contact stay the same.

The contact line is the text written into tvDriver. An if chain over sg_add_way and current_user_type, with a role check in its last branch, decides which person it names, and each branch writes one string template holding a label, a name and a phone number. Nothing is kept apart from that finished string, so the card has no notion of a number it could dial.

The same templates cause the second problem. Every name and phone is read through a safe call, and Kotlin renders a null inside a template as the word null. An order without a driver is a normal state for a dispatch, so this is probably not a rare case.

Take an order with sg_add_way 2, viewed by a role other than 33 or 34, where driver_name and driver_phone are both null. The present lines reach the last branch and write "驾  驶  员：null null". Under the new lines cardContact returns the driver label with two nulls, bindContactLine finds both parts empty, and the row is hidden.

Now take sg_add_way 1 with current_user_type 1, sg_contact "调度" and sg_contact_phone "13800000000". Today the line is the 货主 label followed by "调度 13800000000" as plain text, and tvDriver gets no listener of its own. Under the new lines the characters are the same, the number is underlined, and a tap opens the dialler with 13800000000 filled in.

I separate choosing the contact from rendering it. cardContact returns a small CardContact with a label, a name and a phone, and bindContactLine turns that into text, visibility and click behaviour. Patching each template in place would repeat the null handling and the listener in every branch, and the branches would drift apart. With the split, the rule about who is named can be read in one when expression.

The selection itself must not move. Ways 1 and 3 with user type 3 both name the carrier's creator under the same label, so they merge into one case. Way 1 with any other user type, including null, names sg_contact, and way 3 with any other user type names the creator from base_info. Everything else, including a null sg_add_way, falls to the role check, where 33 and 34 see the recorder and the rest see the driver. The labels are copied with their inner spaces and tabs, because they are probably spaced that way for alignment.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which suits a card that is easy to touch by accident while swiping. ACTION_CALL would require a further runtime permission, and the card tap already asks for two location permissions. The address is built with Uri.fromParts, so characters in the number are encoded properly instead of being concatenated into a string.

Not every phone value can be dialled. The server may send a masked number such as 138****0000, and opening the dialler with that helps nobody. I therefore treat a number as dialable only if it contains at least one digit and otherwise only digits, plus signs, hyphens and spaces. A number that fails this check is still shown, but without the underline and without the tap action. The underline then tells the user honestly which lines respond.

Cards are bound repeatedly, so a view that was dialable for one order may later show another. Resetting the listener is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. Such a view would consume the tap and do nothing, and a touch there would no longer reach clBg, which opens the order. For that reason the non-dialable case passes null and then sets isClickable to false.

Visibility needs the same care. The hidden case calls gone, so the ordinary case has to call visible every time, otherwise a reused card would keep its contact row hidden. A listener left on a hidden row does no harm, since a gone view receives no touches and the next ordinary bind replaces or clears it. The card becomes shorter without this row, and since measureItemBanner is described as computing the item height dynamically, that should need no further work, although it is worth a look on a device.

There is one visible shift in behaviour. A tap on the contact line presumably reaches the card today and starts the order detail flow with its permission request. With a dialable number that tap now belongs to the dialler, while the rest of the card still leads to the detail flow. The comment above the clBg listener speaks of each tap on the card, so it has to be narrowed to remain true.

A device without a telephony app, such as some tablets, throws ActivityNotFoundException when it receives the dial intent. Crashing the home screen over that would be worse than the missing feature, so dialContact catches exactly that exception and shows a short PopNotification. I do not catch Exception in general, because any other failure there would be a real defect that should surface.

The item's constructor and its callback fields stay as they are. WorkFragment builds ItemWorkSgList from the view model, a context and a fragment manager, and two action classes hold a reference to the item, so none of them needs to change. Routing the dial through a new callback would have forced WorkFragment to assign it before the first tap. The item already holds a context, so it can start the dialler itself.

A test should pin down cardContact's choice for ways 1, 2 and 3 with user type 3 and with another type, and for role 33 against an ordinary role. For rendering it should cover both parts present, only a name, only a phone, both null and a masked number, and assert that the text never contains "null". The most valuable case binds the same TextView first with a dialable number and then with none, and checks that it is no longer clickable. A further case binds an empty contact and then a full one, and checks that the row is visible again.

@@ -4,15 +4,21 @@
  * mOrderList and recommendedArray must be filled and the four callback fields assigned. Each bind
  * hides any banner whose list is empty and posts a refresh of the others from those fields. Each
  * order card is filled from an OrderListBean, with its labels, contact, time and address chosen by
- * sg_add_way, current_user_type and order_status. The button labels come from the signed-in user's
+ * sg_add_way, current_user_type and order_status. A tap on a contact line with a dialable number
+ * opens the dialler. The button labels come from the signed-in user's
  * role and account type and are rebuilt only when the update_user_info payload arrives.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +92,11 @@
      * Receives the label of the tapped grid button, for example 发布车源.
      */
     lateinit var rvClicks: ((String) -> Unit)
+    /**
+     * The person named on a card's contact line. The label includes its own colon and spacing, and
+     * the name or the phone may be missing.
+     */
+    private class CardContact(val label: String, val name: String?, val phone: String?)
     /**
      * Builds fresh banner adapters and a fresh grid layout manager on each call, then refreshes
      * the banners from the fields. The button list is touched only when the update_user_info
@@ -163,7 +174,8 @@
                         tvDistance?.text = "${data?.address_info?.get(0)?.distance}km"
                     }
                 }
-                // Each tap on the card first shows a notice if either location permission is
+                // Each tap on the card, except on a contact line with a dialable number, first
+                // shows a notice if either location permission is
                 // missing, then asks for both permissions. The notice is a hint only, and the
                 // request below runs on every tap.
                 clBg?.setOnClickListener {
@@ -270,25 +282,9 @@
                 tvStartCity?.text = data?.address_info?.get(0)?.from_city
                 tvEndCity?.text = data?.address_info?.get(0)?.to_city
                 tvType?.text = data?.status_info?.order_status_name
-                // The contact line is chosen by sg_add_way and current_user_type. For ways 1 and
-                // 3, user type 3 shows the carrier's creator. Otherwise way 1 shows the shipper
-                // (sg_contact) and way 3 shows the base creator. Every other way, including null,
-                // falls to the role check below.
-                if (data?.base_info?.sg_add_way == 1 && data.base_info?.current_user_type == 3) {
-                    tvDriver?.text = "联  系  人: ${data.carrier_info?.creator_contact} ${data.carrier_info?.creator_phone}"
-                }else if (data?.base_info?.sg_add_way == 1 && data.base_info?.current_user_type != 3) {
-                    tvDriver?.text = "货\t\t\t\t\t主： ${data.base_info?.sg_contact} ${data.base_info?.sg_contact_phone}"
-                } else if (data?.base_info?.sg_add_way == 3 && data.base_info?.current_user_type == 3) {
-                    tvDriver?.text = "联  系  人: ${data.carrier_info?.creator_contact} ${data.carrier_info?.creator_phone}"
-                } else if (data?.base_info?.sg_add_way == 3 && data.base_info?.current_user_type != 3) {
-                    tvDriver?.text = "联  系  人: ${data.base_info?.creator_contact} ${data.base_info?.creator_phone}"
-                } else {
-                    // Roles 33 and 34 see the order's creator as the recorder, and every other
-                    // role sees the driver.
-                    tvDriver?.text =
-                        if (appViewModel.mUserInfo.value?.roleInfo?.roleId == "33" || appViewModel.mUserInfo.value?.roleInfo?.roleId == "34") "录  单  员：${data?.base_info?.creator_contact} ${data?.base_info?.creator_phone}"
-                        else "驾  驶  员：${data?.carrier_info?.driver_name} ${data?.carrier_info?.driver_phone}"
-                }
+                // cardContact picks the person, and bindContactLine sets the text, the visibility
+                // and the tap action of the row.
+                bindContactLine(tvDriver, cardContact(data))
                 // Status 10 and 15, and 20 when sg_add_way is not 1, show the load window. Status
                 // 30 and 40 show nothing. With no end time, only the start time is shown. With no
                 // start time, no time is shown.
@@ -605,6 +601,56 @@
         }
     }
     /**
+     * Picks the contact by sg_add_way and current_user_type. For ways 1 and 3, user type 3 gets the
+     * carrier's creator. Otherwise way 1 gets the shipper (sg_contact) and way 3 the base creator.
+     * Every other way, including null, depends on the signed-in user's role.
+     */
+    private fun cardContact(data: OrderListBean?): CardContact {
+        val base = data?.base_info
+        val carrier = data?.carrier_info
+        val addWay = base?.sg_add_way
+        val roleId = appViewModel.mUserInfo.value?.roleInfo?.roleId
+        return when {
+            (addWay == 1 || addWay == 3) && base?.current_user_type == 3 ->
+                CardContact("联  系  人: ", carrier?.creator_contact, carrier?.creator_phone)
+            addWay == 1 -> CardContact("货\t\t\t\t\t主： ", base?.sg_contact, base?.sg_contact_phone)
+            addWay == 3 -> CardContact("联  系  人: ", base?.creator_contact, base?.creator_phone)
+            // Roles 33 and 34 see the order's creator as the recorder, and every other role sees
+            // the driver.
+            roleId == "33" || roleId == "34" ->
+                CardContact("录  单  员：", base?.creator_contact, base?.creator_phone)
+            else -> CardContact("驾  驶  员：", carrier?.driver_name, carrier?.driver_phone)
+        }
+    }
+    /**
+     * Shows the parts of the contact that exist and hides the row when there are none. A dialable
+     * number is underlined, and a tap on the row then opens the dialler.
+     */
+    private fun bindContactLine(view: TextView?, contact: CardContact) {
+        val name = contact.name?.trim().orEmpty()
+        val phone = contact.phone?.trim().orEmpty()
+        if (name.isEmpty() && phone.isEmpty()) {
+            view?.gone()
+            return
+        }
+        // A masked number such as 138****0000 is shown but cannot be dialled.
+        val dialable = phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+- " }
+        val line = SpannableStringBuilder(contact.label).append(name)
+        if (name.isNotEmpty() && phone.isNotEmpty()) line.append(" ")
+        if (dialable) line.append(phone, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else line.append(phone)
+        view?.text = line
+        view?.visible()
+        if (dialable) {
+            view?.setOnClickListener { dialContact(phone) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the tap reach the card.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+    /**
      *
      * @Description:动态计算ITEM高度
      * @return Unit
@@ -643,6 +689,21 @@
     }
 
     /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContact(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            PopNotification.build()
+                .setMessage("当前设备不支持拨打电话")
+                .autoDismiss(10_000)
+                .show()
+        }
+    }
+
+    /**
      * Sets the tag, the cell layout and the grid adapter once per item. The adapter must exist
      * before onItemBind, because the span rule and the click handler both read it.
      */
